The loading bar on SDK web pages behaves poorly. Every progress report makes it jump straight to the new value. When a load stalls it sits frozen, which looks like a hang. When the page finishes it vanishes at whatever value it had reached, often well short of full. And because it is a child of the page, it scrolls away with the content.

The bar should behave like a normal browser loading indicator:

- It moves smoothly toward each reported value and never goes backwards during a load.
- It creeps forward slowly while no report arrives.
- It fills completely and then disappears on finish.
- It stays at the top of the visible area while the page scrolls.

Today the progress bar is a plain horizontal `ProgressBar` added as a child of the web view. Three methods drive it: `setProgress`, `showProgressBar` and `hideProgressBar`. `setProgress` writes the reported number straight into the bar. `showProgressBar` makes it visible and sets it to 5. `hideProgressBar` sets it to `GONE` immediately. The bar has no state of its own beyond what the widget holds, so every visual effect is whatever the last call happened to write.

That is why the bar looks wrong in several ways. Chrome-style progress reports arrive in coarse jumps, so the bar snaps from 5 to some large number in one frame. Between reports it does not move at all, and on a slow network that reads as a frozen page. The page-finished signal usually arrives before the bar has shown 100, and the bar simply vanishes at, say, 40. Finally, `addProgressBar` places the bar with `addView` and default layout parameters. A web view lays out its children in content coordinates, so the bar sits at content position 0,0 and scrolls off the top as soon as the page scrolls.

I want the bar to keep two numbers of its own. `shownProgress` is what the widget currently displays. `targetProgress` is where it is heading. A single `Runnable`, `progressStep`, posted on the view's own message queue, moves `shownProgress` toward `targetProgress` one frame at a time. Each frame it moves a quarter of the remaining gap, and at least 1. Big jumps therefore ease out and small ones finish with single steps. Since the gap divided by 4 never exceeds the gap, the shown value never overshoots the target.

Take the bar sitting at 5 when `setProgress(50)` arrives. Today the bar shows 50 at once. With the new code the target becomes 50 and the bar shows 16, 24, 30, 35, 38, 41, 43, 44, then counts up by one to 50, about 16 ms apart.

`setProgress` clamps the value into 0 to `PROGRESS_MAX`, which is 100, matching the bar's maximum. It only raises the target; a lower report is ignored, so the bar never runs backwards during a load. Reports that arrive while the bar is finishing are ignored too. The chrome client often reports 100 after the page-finished callback has already started the finish. After the bar has been hidden, the target stays at 100, so stray late reports do nothing until the next `showProgressBar`. That method is where each load resets the state.

The creep handles stalls. When a step finds the shown value equal to the target, the bar is still visible and it is not finishing, it raises the target by one and schedules the next step after `PROGRESS_CREEP_DELAY_MS`. The creep stops at `PROGRESS_CREEP_LIMIT`, 90. That way the bar never suggests the page is nearly done when nothing has reported it; only a real report or the finish fills the last part. A real report cancels the pending creep step through `scheduleProgressStep` and posts an immediate one, so real data always takes over at once.

`hideProgressBar` changes behaviour in a way callers will notice: it no longer hides the bar synchronously. If the bar is visible, it sets `progressFinishing` and moves the target to 100. The step runnable then runs the bar to full and, once there, posts `progressHide` after `PROGRESS_HIDE_DELAY_MS`. That runnable sets the bar to `GONE` and clears the finishing flag.

For example, with the bar at 40 when the page finishes, today it disappears at 40. With the new code it shows 55, 66, 74, 80, 85, 88, 91, 93, then 94 to 100, and disappears 200 ms later. If the bar is already not visible, the method just cancels pending work and returns. The end result, a hidden bar, is the same as today.

`showProgressBar` cancels any pending step or hide, and clears the finishing flag, before it resets both numbers to `PROGRESS_START`, which is still 5 as before. Without that cancel, a hide left over from the previous page could fire while the new load is under way and remove the bar in the middle of it. It then starts the creep with a delayed step.

I considered `ValueAnimator` or `ObjectAnimator` for the easing. The file still guards Honeycomb-level calls behind `Build.VERSION` checks, so the code apparently supports older platforms. Posting `Runnable`s with `post`, `postDelayed` and `removeCallbacks` works on every API level and needs no new imports. It also keeps all the state on the UI thread, where the two clients already call these methods. A single reused runnable also means the duplicate-scheduling problem reduces to calling `removeCallbacks` before each post.

For pinning, I want the bar to follow the scroll offset. The web view is an `AbsoluteLayout`, whose layout parameters carry an x and y in content coordinates. So `addProgressBar` now passes explicit `AbsoluteLayout.LayoutParams`, with `MATCH_PARENT` width, the same 10 dp height and the current scroll position. This is equivalent to the old default parameters when nothing has scrolled. An override of `onScrollChanged` calls `pinProgressBar`, which updates x and y to the new scroll offset. It calls `setLayoutParams` only when they actually differ, to avoid extra layout passes while scrolling. `showProgressBar` pins as well, in case the page was scrolled while the bar was hidden.

`pinProgressBar` checks the parameter type with `instanceof` rather than assuming it. Translation properties would have been the other option, but they need API 11. The new import of `AbsoluteLayout` is the only one required.

Other places follow from this. `addProgressBar` resets both counters and the finishing flag, because `setNeedProgressBar` can create the bar after the view has been in use. `destroy` calls `cancelProgressAnimation` first, so no posted step or hide runs against a torn-down view. The class comment and the `setProgress` documentation have to describe the new behaviour. The hard-coded 5 in `showProgressBar` becomes the named constant, with its comment kept accurate.

The edge cases are these:

- `hideProgressBar` on a bar that is visible but still at its initial 0 runs it to full before hiding. That is acceptable and consistent.
- Two hides in a row just re-post the same steps; the pending hide is removed before a new one is posted.
- `onScrollChanged` could in principle fire before the bar exists, so `pinProgressBar` returns when `progressBar` is null.
- With `needProgressBar` false, every public progress method still returns before touching any of this, exactly as now.

A test should pin down the following, using a controllable looper:

- Feeding 5 and then 50 to `setProgress` yields the easing sequence above and ends at 50.
- A lower report after 50 changes nothing.
- Out-of-range inputs clamp to 0 or 100.
- After `hideProgressBar` the bar stays visible until it reads 100, and only then becomes `GONE`.
- A `showProgressBar` issued during a pending hide keeps the bar visible.
- The creep stalls at 90.
- After a scroll the bar's layout parameters carry the new scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView for SDK pages with fixed settings, a transparent background, and optionally a
  * thin progress bar. BridgeChromeClient and BridgeWebViewClient drive the bar through setProgress,
- * showProgressBar and hideProgressBar. runJs posts scripts to the UI thread. Downloads are handed
+ * showProgressBar and hideProgressBar. The bar eases toward reported values, creeps forward slowly
+ * while a load stalls, runs to full before it hides and stays pinned to the top of the visible
+ * area while the page scrolls. runJs posts scripts to the UI thread. Downloads are handed
  * to the SDK's download intent. On API 16 and 17, construction may switch accessibility off
  * through reflection. destroy switches it back on and clears a static WebView callback before
  * releasing the view.
@@ -19,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
@@ -33,12 +36,47 @@
 
 public class BridgeWebView extends WebView implements
         DownloadListener {
+    private static final int PROGRESS_MAX = 100;
+    // Value shown by showProgressBar so the bar is visible before the first report arrives.
+    private static final int PROGRESS_START = 5;
+    // The slow creep stops here, so only a real report or hideProgressBar fills the rest.
+    private static final int PROGRESS_CREEP_LIMIT = 90;
+    private static final long PROGRESS_FRAME_DELAY_MS = 16;
+    private static final long PROGRESS_CREEP_DELAY_MS = 300;
+    // How long a full bar stays on screen before it is hidden.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     /**
      * Gates every progress-bar method. setProgress and showProgressBar assume the bar exists
      * whenever this is true.
      */
     private boolean needProgressBar;
     private ProgressBar progressBar;
+    /**
+     * Value the bar is easing toward. Real reports and the slow creep only ever raise it during a
+     * load; showProgressBar resets it.
+     */
+    private int targetProgress;
+    /**
+     * Value the bar currently shows.
+     */
+    private int shownProgress;
+    /**
+     * True between hideProgressBar and the moment the bar is actually hidden.
+     */
+    private boolean progressFinishing;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
+    private final Runnable progressHide = new Runnable() {
+        @Override
+        public void run() {
+            finishHidingProgressBar();
+        }
+    };
     /**
      * Stays false until the constructor has run to its end. destroy only restores accessibility
      * and calls super.destroy once this is true.
@@ -213,28 +251,54 @@
         }
         SdkLog.debug("hideProgressBar");
         if (progressBar != null) {
-            progressBar.setVisibility(GONE);
+            if (progressBar.getVisibility() != VISIBLE) {
+                // Nothing is on screen, so there is nothing to run to full.
+                cancelProgressAnimation();
+                return;
+            }
+            // The bar first runs to full and is hidden shortly after, instead of vanishing at
+            // whatever value it had reached.
+            progressFinishing = true;
+            targetProgress = PROGRESS_MAX;
+            scheduleProgressStep();
         }
     }
 
     /**
      * Fed by BridgeChromeClient with values from 0 to 100, which matches the bar's maximum of 100.
+     * Values outside that range are clamped. The bar eases toward the value instead of jumping and
+     * never moves backwards during a load; reports arriving while the bar is finishing are ignored.
      */
     public void setProgress(int progress) {
         if (!needProgressBar) {
             return;
         }
         SdkLog.debug("setProgress.");
-        progressBar.setProgress(progress);
+        if (progressFinishing) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped <= targetProgress) {
+            return;
+        }
+        targetProgress = clamped;
+        scheduleProgressStep();
     }
 
     public void showProgressBar(String url) {
         if (!needProgressBar) {
             return;
         }
+        // A new load cancels any earlier animation or pending hide.
+        cancelProgressAnimation();
+        pinProgressBar(getScrollX(), getScrollY());
         progressBar.setVisibility(VISIBLE);
         // Starts the bar at 5 of 100 so it is visible before the first progress report arrives.
-        progressBar.setProgress(5);
+        shownProgress = PROGRESS_START;
+        targetProgress = PROGRESS_START;
+        progressBar.setProgress(PROGRESS_START);
+        // Starts the slow creep so the bar keeps moving while no report arrives.
+        postDelayed(progressStep, PROGRESS_CREEP_DELAY_MS);
     }
 
     /**
@@ -269,14 +333,89 @@
         progressBar.setBackgroundColor(Color.parseColor("#dedede"));
         progressBar.setProgressDrawable(new ColorDrawable(Color.parseColor("#00a4ff")));
 
-        // full width, 10dp high
-        addView(progressBar, LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 10.0F));
+        shownProgress = 0;
+        targetProgress = 0;
+        progressFinishing = false;
+
+        // full width, 10dp high, placed at the current scroll offset so it starts at the top of
+        // the visible area
+        addView(progressBar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(getContext(), 10.0F), getScrollX(), getScrollY()));
+    }
+
+    private void scheduleProgressStep() {
+        removeCallbacks(progressStep);
+        post(progressStep);
+    }
+
+    private void stepProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (shownProgress < targetProgress) {
+            // Moves a quarter of the remaining gap per frame, at least 1, so large jumps ease out.
+            shownProgress += Math.max(1, (targetProgress - shownProgress) / 4);
+            progressBar.setProgress(shownProgress);
+            postDelayed(progressStep, PROGRESS_FRAME_DELAY_MS);
+            return;
+        }
+        if (progressFinishing) {
+            removeCallbacks(progressHide);
+            postDelayed(progressHide, PROGRESS_HIDE_DELAY_MS);
+            return;
+        }
+        if (progressBar.getVisibility() == VISIBLE && targetProgress < PROGRESS_CREEP_LIMIT) {
+            targetProgress++;
+            postDelayed(progressStep, PROGRESS_CREEP_DELAY_MS);
+        }
+    }
+
+    private void finishHidingProgressBar() {
+        progressFinishing = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        removeCallbacks(progressStep);
+        removeCallbacks(progressHide);
+        progressFinishing = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Children are laid out in content coordinates, so the bar follows the scroll offset to stay at
+     * the top of the visible area.
+     */
+    private void pinProgressBar(int x, int y) {
+        if (progressBar == null) {
+            return;
+        }
+        if (!(progressBar.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        progressBar.setLayoutParams(params);
     }
 
     @Override
     public void destroy() {
         // Child views, including the progress bar, are detached before the WebView itself is torn
         // down.
+        // Pending progress steps and hides are dropped so none of them runs against a destroyed
+        // view.
+        cancelProgressAnimation();
         removeAllViewsInLayout();
         clearConfigCallback();
         if (ready) {
